A square popup loses its two text buttons, "오늘 하루 그만보기" and "닫기", when the available height is small, for example on a phone held sideways. The image takes the full width and as much height as it wants, so the buttons get whatever is left, which can be nothing. Both buttons must stay usable in such a window. When the popup has less height than width, show the whole image with the buttons beside it. Otherwise keep the buttons under the image, and let the image give up height when both do not fit. Popups that already fit must look the same.

SquarePopupContent is a Column with two children. The first is an AsyncImage that uses fillMaxWidth and ContentScale.FillWidth, and the second is a Row that holds the two text buttons. The Column is capped at 600dp wide, but nothing in it takes the available height into account.

The cause is the order in which a Column measures children that have no weight. The image comes first and may use all of the height. The button Row then gets only the remainder. An image scaled to the width of the popup grows as the window gets wider, so a wide and short window is the worst case.

Take a popup that is 600dp wide with 360dp of height available, and an image as tall as it is wide. FillWidth asks for 600dp of height, the constraint stops the image at 360dp, and the Row is left with 0dp. Neither "오늘 하루 그만보기" nor "닫기" can be seen or tapped. This assumes that AsyncImage respects its incoming constraints as an ordinary Compose image does, which it probably does.

There is also a milder case. At 600dp by 620dp the same image takes 600dp and leaves 20dp for the Row. The vertical padding of each text is already 40dp, and the Row adds 4dp at the bottom, so the labels are squeezed out even though the window is taller than it is wide. A check on orientation alone would miss this, so the stacked layout needs a repair of its own.

The smallest repair is to give the image a weight with fill set to false. The Column then measures the Row first, and the image may use only what is left. That protects the buttons everywhere, but in the 600dp by 360dp case the image keeps its full width and loses almost half of its height to cropping. A popup image usually carries text, so I do not want that to be the only answer.

Making the Column scroll is another option. It keeps the image whole, but it hides the buttons below the fold, and a scrolling body inside a bottom sheet competes with the drag gesture of the sheet. I prefer a second arrangement for short windows: the image on the left with ContentScale.Fit, and the buttons in a column at the bottom right.

To choose between the two I wrap the content in BoxWithConstraints and compare maxHeight with maxWidth. Reading the device orientation would be less precise, because split screen and large displays break the link between orientation and the space the popup really has. The modifier chain with widthIn, the disabled clickableThrottle and the empty semantics moves to this outer box in the same order. The 600dp limit is therefore part of the width that I compare.

With the new code, 600dp by 360dp satisfies maxHeight < maxWidth and gets the side-by-side layout. The button column is measured first at its natural width, and the image receives the remaining width with at most 360dp of height. Fit keeps the image whole. At 600dp by 620dp the comparison is false, so the popup stays stacked. The Row takes its full height, and the image is limited to the rest, which is less than 576dp, and is cropped a little by its existing clip.

A popup of 360dp by 740dp with the same image shows that the normal case does not move. The image needs 360dp, and the Row fits easily in the remaining 380dp. Because fill is false, the weight sets only an upper limit and does not stretch the image, so the Column still ends right below the buttons.

Unbounded height needs care. If the composable is ever measured without a height limit, a weighted child in a Column is given no space, and the image would vanish. I therefore apply the weight only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison selects the stacked layout, and the image is measured as it is today.

In the side-by-side layout the image area can be wider than the fitted image, which leaves empty strips at its sides. I paint the whole Row with AppTheme.colors.surface, the colour that is already behind the buttons, and put the 10dp rounded top corners on that Row instead of on the image. A tap on such a strip still counts as a tap on the image, because clickableThrottle covers the full weighted area. I find that acceptable, since the strip reads as part of the picture.

Both layouts need the same two buttons, so I move each Text into a small private composable and keep its text, style, colour, throttled click and padding unchanged. Copying them into the second layout would let the two versions drift apart. The signature of SquarePopupContent stays exactly as it is, because PopupAction calls it with the popup, three callbacks and a modifier. The comments about the width cap and the image height, together with the summary at the top of the file, have to describe the new behaviour.

One limit remains. In the side-by-side layout the two buttons are stacked, and their padding alone needs 80dp plus the 4dp at the bottom. An extremely short window can still squeeze the lower one. That is far less height than a phone in landscape offers, so I do not add a third arrangement. It still has to be checked on a device that the sheet opens fully expanded in landscape, because that is decided outside this composable.

A UI test should place SquarePopupContent in boxes of fixed size. At 600dp by 360dp both labels should be displayed, the image should lie to their left, and each label should trigger its own callback: onDismiss for "오늘 하루 그만보기" and onConfirm for "닫기". At 600dp by 620dp both labels should be displayed at full height under the image. At 360dp by 740dp the buttons should sit directly under an image of unchanged height, and a case with unbounded height should confirm that the image still appears.

@@ -3,8 +3,9 @@
  * popup state. In onCreateView the fragment takes a preloaded WebView from the injected holder,
  * but only once it reports ready; otherwise the holder is cleared and an image is shown instead.
  * The taken view is kept in a field that the composables read, and it is destroyed in
- * onDestroyView. SQUARE popups get an image with two text buttons, and other sizes get an image or
- * WebView with a close hit area.
+ * onDestroyView. SQUARE popups get an image with two text buttons, which sit under the image or,
+ * when there is less height than width, beside it. Other sizes get an image or WebView with a close
+ * hit area.
  */
 package app.ralrono.sheet
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -211,6 +213,10 @@
 		}
 	}
 
+	/**
+	 * Draws the image with its two text buttons. The arrangement follows the space the popup
+	 * really gets, not the device orientation, so it also suits split screen windows.
+	 */
 	@Composable
 	fun SquarePopupContent(
 		popup: Popup,
@@ -219,17 +225,85 @@
 		onConfirm: () -> Unit,
 		modifier: Modifier = Modifier,
 	) {
-		// Children using fillMaxWidth stretch only up to this 600dp cap.
-		Column(modifier = modifier
+		// The 600dp cap is applied before the constraints are read, so maxWidth includes it.
+		BoxWithConstraints(modifier = modifier
 			.widthIn(max = 600.dp)
 			.clickableThrottle(enabled = false, onClick = onConfirm)
 			.semantics { }
 		) {
-			// With FillWidth the image is scaled to the column width and its height follows the
-			// image's own proportions.
+			if (maxHeight < maxWidth) {
+				WideSquarePopup(
+					popup = popup,
+					onClick = onClick,
+					onDismiss = onDismiss,
+					onConfirm = onConfirm,
+				)
+			} else {
+				TallSquarePopup(
+					popup = popup,
+					hasBoundedHeight = constraints.hasBoundedHeight,
+					onClick = onClick,
+					onDismiss = onDismiss,
+					onConfirm = onConfirm,
+				)
+			}
+		}
+	}
+
+	@Composable
+	private fun WideSquarePopup(
+		popup: Popup,
+		onClick: () -> Unit,
+		onDismiss: () -> Unit,
+		onConfirm: () -> Unit,
+	) {
+		// The surface colour also fills the strips that a fitted image leaves at its sides.
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+				.background(AppTheme.colors.surface),
+		) {
+			// Fit keeps the whole image visible in the limited height.
 			AsyncImage(
 				model = popup.imageUrl,
 				modifier = Modifier
+					.weight(1f)
+					.align(Alignment.CenterVertically)
+					.clickableThrottle(enabled = true) { onClick() },
+				contentScale = ContentScale.Fit,
+				crossfade = true,
+			)
+
+			Column(
+				modifier = Modifier
+					.align(Alignment.Bottom)
+					.padding(bottom = 4.dp),
+				horizontalAlignment = Alignment.End,
+			) {
+				DismissForTodayButton(onClick = onDismiss)
+				CloseButton(onClick = onConfirm)
+			}
+		}
+	}
+
+	@Composable
+	private fun TallSquarePopup(
+		popup: Popup,
+		hasBoundedHeight: Boolean,
+		onClick: () -> Unit,
+		onDismiss: () -> Unit,
+		onConfirm: () -> Unit,
+	) {
+		Column {
+			// With FillWidth the image is scaled to the column width and its height follows the
+			// image's own proportions, up to the height that the buttons leave free. The weight
+			// makes the column measure the buttons first; without a height limit it would leave
+			// the image no space, so it is skipped then.
+			AsyncImage(
+				model = popup.imageUrl,
+				modifier = Modifier
+					.let { if (hasBoundedHeight) it.weight(1f, fill = false) else it }
 					.clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
 					.clickableThrottle(enabled = true) { onClick() }
 					.fillMaxWidth(),
@@ -243,26 +317,36 @@
 					.background(AppTheme.colors.surface)
 					.padding(bottom = 4.dp),
 			) {
-				Text(
-					text = "오늘 하루 그만보기",
-					style = AppTheme.typography.bodyMedium,
-					color = AppTheme.colors.completion,
-					modifier = Modifier
-						.clickableThrottle(enabled = true) { onDismiss() }
-						.padding(horizontal = 16.dp, vertical = 20.dp),
-				)
+				DismissForTodayButton(onClick = onDismiss)
 				// The weighted spacer takes the leftover row width, pushing the close text to the
 				// end.
 				Spacer(modifier = Modifier.weight(1f))
-				Text(
-					text = "닫기",
-					style = AppTheme.typography.bodyRegular,
-					color = AppTheme.colors.caption,
-					modifier = Modifier
-						.clickableThrottle(enabled = true) { onConfirm() }
-						.padding(horizontal = 16.dp, vertical = 20.dp),
-				)
-			}
-		}
+				CloseButton(onClick = onConfirm)
+			}
+		}
+	}
+
+	@Composable
+	private fun DismissForTodayButton(onClick: () -> Unit) {
+		Text(
+			text = "오늘 하루 그만보기",
+			style = AppTheme.typography.bodyMedium,
+			color = AppTheme.colors.completion,
+			modifier = Modifier
+				.clickableThrottle(enabled = true) { onClick() }
+				.padding(horizontal = 16.dp, vertical = 20.dp),
+		)
+	}
+
+	@Composable
+	private fun CloseButton(onClick: () -> Unit) {
+		Text(
+			text = "닫기",
+			style = AppTheme.typography.bodyRegular,
+			color = AppTheme.colors.caption,
+			modifier = Modifier
+				.clickableThrottle(enabled = true) { onClick() }
+				.padding(horizontal = 16.dp, vertical = 20.dp),
+		)
 	}
 }
